The install and exit guide dialogs are finished, configured and shown by two identical copies of the same sequence. That sequence sets the view, creates the dialog, sets the cancel flags, attaches the listeners and shows it. A fix to one copy could easily miss the other, so the two dialogs would drift apart. Both dialogs should share one definition of this behaviour without any visible change.

Both dialog builders end the same way. Each calls builder.setView(view) and builder.create(), then setCanceledOnTouchOutside(true), setCancelable(false), setOnDismissListener and setOnShowListener, and finally show(). The install builder explains why the cancel calls come in that order and why the listeners go on before show(). The exit builder repeats the same calls without those comments. That is the weak spot: the reasoning lives in one copy, and the other copy silently depends on it.

I want one private helper that takes the builder, the inflated view and the two dialog listeners, and returns the shown dialog. I am leaving the inflation and the view lookups in each public method, because the two layouts wire different buttons and the install dialog also sets its text. Only the builder construction and the shared ending are identical. The helper goes straight after createInstallDialog. The existing install ending, comments included, becomes its body, so the explanations now cover both dialogs. Each public method keeps its local dialog variable, assigns the helper's result to it and returns it. This keeps the method bodies close to their current shape and leaves no unused local.

Callers notice nothing. The public signatures and the null return from createExitDialog when the exit guide is off are untouched. The calls run in exactly the same order as before. For example, createInstallDialog(activity, null, dismissListener, iconListener, getListener, closeListener, 0) still returns a dialog that is already showing and ignores back presses and outside touches. Dismissing it still fires dismissListener. createExitDialog with exit and cancel listeners behaves the same way: before and after, setCancelable(false) is the last cancel call, so isCancelable is false and the show listener fires for the first showing.

A test should pin down that both dialogs come back already showing and non-cancelable, and that the show and dismiss listeners fire for both. The exit dialog gets this coverage too, because it now depends on the shared path rather than its own copy.

@@ -229,6 +229,18 @@
             iconText.setText(textResId);
         }
 
+        dialog = showGuideDialog(builder, view, showListener, dismissListener);
+        return dialog;
+    }
+
+    /**
+     * Shared ending of both guide dialogs: sets the view, makes the dialog non-cancelable,
+     * attaches the listeners, shows it and returns it.
+     */
+    private Dialog showGuideDialog(AlertDialog.Builder builder, View view,
+                                   DialogInterface.OnShowListener showListener,
+                                   DialogInterface.OnDismissListener dismissListener) {
+        Dialog dialog;
         builder.setView(view);
         dialog = builder.create();
         // setCanceledOnTouchOutside(true) also turns cancelable on, and the later
@@ -269,13 +281,7 @@
         if (btnCancel != null) {
             btnCancel.setOnClickListener(cancelClickListener);
         }
-        builder.setView(view);
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(false);
-        dialog.setOnDismissListener(dismissListener);
-        dialog.setOnShowListener(showListener);
-        dialog.show();
+        dialog = showGuideDialog(builder, view, showListener, dismissListener);
         return dialog;
     }
 
